The guard page tests leave several behaviours unpinned. They check one query parameter on a one-segment path, so they never show that auth is signed for the target's real path. They never check that a newer host_url replaces the saved host. They never show that a second location request or update is delivered, that the progress bar comes back when a new load starts, or that the back key stays away from the script before injection. The WebView lookup also breaks if the container's layout gains a view ahead of it. These cases need covering.

The tests open the guard page by resolving a cmp address through AppFactory on a throwaway activity. They read the url extra of the intent it starts, then build AppGuardWebviewActivity from that intent. Every test that touches the WebView goes through the webView helper. That helper casts the container to a ViewGroup and casts its first child to WebView. Its own comment admits that a different layout breaks the cast. If anything is placed ahead of the WebView in guardwb_wb_content, every test dies with a ClassCastException that says nothing useful. I want the helper to walk the container's children and return the first one that is a WebView. If none is found, it should throw an AssertionError that names the container. The file header says webView takes the first child, so that sentence has to change with it. I also import ViewGroup so the fully qualified name goes away.

The first test checks the url-building rules on one shape only: host_url=http://h5.example/guard&lang=zh. The path has a single segment and there is one extra parameter. The auth assertion hardcodes request_uri="/guard" and host="h5.example". A builder that always signed "/guard", or kept only the first extra parameter, would pass it. The comment above the assertion says the header's request_uri and host match the target url's path and host. So the check should be written against the parsed url itself, not against literals. I pull the decode-and-compare into a helper, assertAuthMatches(Uri). It decodes auth with Base64.URL_SAFE as UTF-8 and requires the "Authorization: MAC id=\"" prefix. It also requires the ending ",request_uri=\"" + url.getPath() + "\",host=\"" + url.getHost() + "\"".

I leave the existing literal assertion in the first test alone. It is stricter about the exact strings, and the task is to add checks, not replace them. The helper is used only by the new cases.

The new url case uses host_url=http://h5.example/guard/sub&lang=zh&theme=dark. Today nothing checks this shape. After the change, the parsed url must have host h5.example and path /guard/sub. It must carry lang=zh, theme=dark and login_type=FLASH. Its auth must decode to a header ending ",request_uri=\"/guard/sub\",host=\"h5.example\"". A page built from that intent must load exactly that url, the same way the first test checks for the single-segment case.

The saved-host rule is pinned only one way today. A host_url is given once, and then a bare ?lang=en call must start with "http://h5.example/guard?lang=en&auth=". That does not show whether a later host_url overwrites the saved value or whether the first one sticks. The new case calls goPage with host_url=http://h5.example/other and then a bare ?lang=en. The bare url must start with "http://h5.example/other?lang=en&auth=", and its auth must be signed for /other. If the host is saved only once, this fails. Saved state probably lives in the application's preferences, which Robolectric resets between tests. The first test's "no saved host" assumption already depends on that, so the new test adds no new order dependence.

For location, the current test calls getLocation once and looks at getBroadcastIntents().get(0). It triggers lbs_update_location_event once. A page that ignored a request while one was pending, or that only forwarded the first update, would pass it. I add a test that calls getLocation twice and lets the looper settle. It counts the recorded broadcasts whose action is "com.nd.social.guard.webview.foru.Location" and expects exactly 2. I count by action rather than by index so unrelated broadcasts from the app cannot shift the result.

The same test then triggers two updates with result 0: first Fuzhou, then Xiamen. The last evaluated script must start with "javascript:BridgeX.__getLocation({". It must contain "\"address\":{\"city\":\"Xiamen\"}" and must not mention Fuzhou. The update is probably delivered through a receiver or event listener registered once. This case checks that it keeps delivering after the first event rather than unregistering itself.

The progress test covers one load: 40 shows the bar at 40, and 100 hides it. The comment states the rule that any progress below 100 shows the bar at that value. Nothing checks that the rule still holds after a load has finished. If the page hid the bar permanently on reaching 100, the next navigation would show no progress at all. I extend the test after the GONE check: onProgressChanged(web, 20) must make the bar VISIBLE again with getProgress() equal to 20. The existing comment already covers this, so it stays true.

The back-key test starts with onInjectSuccess, so only the injected path is covered. The interesting edge is before injection. At that point the page's script probably has no __isTakeKeyBack, and asking it would hang the back key on a call that never answers. The new test presses back on a freshly opened page. It asserts that the last evaluated script is not "javascript:BridgeX.__isTakeKeyBack();". I compare with equals on the literal, so a null last script also passes. Whatever the page does before injection, whether it goes back in history or finishes, is not pinned here. I do not know which it does, and the point of the check is only that the script is not consulted.

After onInjectSuccess, the same test presses back again. onKeyUp must return true and the last script must be the __isTakeKeyBack call. The page must not be finishing, because the decision now belongs to the script. That check is new: the existing test moves straight on to finishCurrentPage and never checks that the consumed key left the page open.

I considered putting the new url assertions into the first test. Separate tests keep each failure readable, so I kept them apart. The first test already mixes the configured host, parameter passing, auth, loading and getPage, and one more shape would bury whichever rule broke. For the same reason, the extra location checks go in their own test rather than into the logout test.

None of the existing assertions are weakened. The literal auth check, the get(0) action check, the external-broadcast check and the 404 back-button check all stay as they are. The new helper only adds a more general form of the auth rule. The changed webView helper returns the same view whenever the WebView is the first child, so every existing test sees the same object it sees today.

@@ -2,8 +2,8 @@
  * Tests the guard web page component. goPage resolves a cmp address through AppFactory on a
  * throwaway activity and returns the intent it started. That intent's url extra holds the host
  * address with the query parameters, login_type and a Base64 auth header added. openPage builds
- * AppGuardWebviewActivity from such an intent, and webView takes the WebView that is the first
- * child of the content container. The tests then drive the WebView's clients and the GuardJsBridge
+ * AppGuardWebviewActivity from such an intent, and webView takes the first child of the content
+ * container that is a WebView. The tests then drive the WebView's clients and the GuardJsBridge
  * registered as BridgeX to check location delivery, logout, the error panel, the progress bar and
  * back-key handling.
  */
@@ -20,6 +20,7 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -65,8 +66,25 @@
 	}
 
 	private static WebView webView(Activity page) {
-		// Assumes the WebView is the container's first child; a different layout breaks the cast.
-		return (WebView) ((android.view.ViewGroup) page.findViewById(R.id.guardwb_wb_content)).getChildAt(0);
+		// The container may hold other views ahead of the WebView; take the first child that is one.
+		ViewGroup container = (ViewGroup) page.findViewById(R.id.guardwb_wb_content);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof WebView) {
+				return (WebView) child;
+			}
+		}
+		throw new AssertionError("no WebView in guardwb_wb_content");
+	}
+
+	/**
+	 * Decodes the auth parameter with the URL-safe Base64 alphabet and checks it is a MAC
+	 * Authorization header whose request_uri and host match the url's own path and host.
+	 */
+	private static void assertAuthMatches(Uri url) {
+		String auth = new String(Base64.decode(url.getQueryParameter("auth"), Base64.URL_SAFE), StandardCharsets.UTF_8);
+		assertTrue(auth, auth.startsWith("Authorization: MAC id=\"")
+				&& auth.endsWith(",request_uri=\"" + url.getPath() + "\",host=\"" + url.getHost() + "\""));
 	}
 
 	@Test
@@ -98,6 +116,28 @@
 	}
 
 	@Test
+	public void deeperPathsAndSeveralParamsKeepTheirAuthAndTheLatestHostIsTheOneSaved() {
+		// Every query parameter from the cmp address carries through, and auth is signed for the
+		// target's own path and host rather than a fixed one.
+		Intent intent = goPage(PAGE + "?host_url=http://h5.example/guard/sub&lang=zh&theme=dark");
+		Uri url = Uri.parse(intent.getStringExtra("url"));
+		assertEquals("h5.example", url.getHost());
+		assertEquals("/guard/sub", url.getPath());
+		assertEquals("zh", url.getQueryParameter("lang"));
+		assertEquals("dark", url.getQueryParameter("theme"));
+		assertEquals("FLASH", url.getQueryParameter("login_type"));
+		assertAuthMatches(url);
+		AppGuardWebviewActivity page = Robolectric.buildActivity(AppGuardWebviewActivity.class, intent).setup().get();
+		assertEquals(intent.getStringExtra("url"), shadowOf(webView(page)).getLastLoadedUrl());
+
+		// A later host_url replaces the saved host, so a bare call follows the most recent one.
+		goPage(PAGE + "?host_url=http://h5.example/other");
+		Uri saved = Uri.parse(goPage(PAGE + "?lang=en").getStringExtra("url"));
+		assertTrue(saved.toString(), saved.toString().startsWith("http://h5.example/other?lang=en&auth="));
+		assertAuthMatches(saved);
+	}
+
+	@Test
 	public void locationFromLbsReachesThePagesJavascriptAndLogoutFinishesIt() throws Exception {
 		AppGuardWebviewActivity page = openPage();
 		WebView web = webView(page);
@@ -130,6 +170,39 @@
 		AppFactory.instance().onLogout();
 		Settle.run(100);
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void eachLocationRequestSendsItsOwnBroadcastAndEachUpdateReachesTheScript() throws Exception {
+		AppGuardWebviewActivity page = openPage();
+		WebView web = webView(page);
+		GuardJsBridge bridge = (GuardJsBridge) shadowOf(web).getJavascriptInterface("BridgeX");
+		// A second request is not swallowed by the first one: both go out as location broadcasts.
+		bridge.getLocation();
+		bridge.getLocation();
+		Settle.run(100);
+		int requests = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.nd.social.guard.webview.foru.Location".equals(sent.getAction())) {
+				requests++;
+			}
+		}
+		assertEquals(2, requests);
+
+		// Successive updates are each passed on, so the script ends up with the latest address.
+		MapScriptable first = new MapScriptable();
+		first.put("address", "{\"city\":\"Fuzhou\"}");
+		first.put("result", 0);
+		AppFactory.instance().triggerEvent(page, "lbs_update_location_event", first);
+		Settle.run(100);
+		MapScriptable second = new MapScriptable();
+		second.put("address", "{\"city\":\"Xiamen\"}");
+		second.put("result", 0);
+		AppFactory.instance().triggerEvent(page, "lbs_update_location_event", second);
+		Settle.run(100);
+		String js = shadowOf(web).getLastEvaluatedJavascript();
+		assertTrue(js, js.startsWith("javascript:BridgeX.__getLocation({") && js.contains("\"address\":{\"city\":\"Xiamen\"}"));
+		assertFalse(js, js.contains("Fuzhou"));
 	}
 
 	@Test
@@ -172,6 +245,10 @@
 		assertEquals(40, bar.getProgress());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, bar.getVisibility());
+		// A load that starts after the bar was hidden shows it again at its own value.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 20);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(20, bar.getProgress());
 	}
 
 	@Test
@@ -188,4 +265,21 @@
 		bridge.finishCurrentPage();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void backKeyIsNotHandedToTheScriptBeforeInjection() {
+		AppGuardWebviewActivity page = openPage();
+		WebView web = webView(page);
+		GuardJsBridge bridge = (GuardJsBridge) shadowOf(web).getJavascriptInterface("BridgeX");
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		// Until onInjectSuccess the script has no __isTakeKeyBack to answer, so the page must not ask it.
+		page.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		assertFalse("javascript:BridgeX.__isTakeKeyBack();".equals(shadowOf(web).getLastEvaluatedJavascript()));
+
+		// Once injected, the key is consumed and the page stays open until the script decides.
+		bridge.onInjectSuccess();
+		assertTrue(page.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("javascript:BridgeX.__isTakeKeyBack();", shadowOf(web).getLastEvaluatedJavascript());
+		assertFalse(page.isFinishing());
+	}
 }
